The validity dates of a knowledge record can change without anybody setting them. The Date a caller reads from the record, or passes into it, remains tied to the record's own value, so adjusting that Date in place also moves the start or end of the validity period, and the change may even be saved. The validity period should change only through its two setters. Reading a date and altering it must leave the record alone, as must altering a date after handing it over. Unset dates stay unset, and time values keep their full precision.

The two validity properties are the only java.util.Date values in the lines I am looking at, and Date is mutable. getEvtValidFrom casts whatever getPropertyImpl returns for "evtValidFrom" and hands it straight to the caller. setEvtValidFrom passes the caller's instance straight to setPropertyImpl. The pair for evtValidTo does the same. Nothing in these four methods takes a copy, and the property store behind them probably just keeps the reference, so record and caller end up holding one and the same object.

That matters because of how the record is used. KnowledgeBaseService fills the record from form data with setEvtValidFrom and setEvtValidTo, and fills form data from the record with the matching getters. After either step a form value and a persistent value are the same Date. Any code that later adjusts the form's date in place, say by moving it to the end of a day, adjusts the record too, although nobody has called a setter on it.

With a persistent entity this goes further than a wrong value in memory. The annotations sit on the getters, so Hibernate reads the state through them when it checks for changes. A managed record whose Date has been altered in place will probably look dirty at the next flush, and the altered value goes to EVT_VALID_FROM or EVT_VALID_TO. A read-only path could therefore end up writing a validity period that no one meant to save.

A concrete case for reading: the record holds a start of 1704067200000 milliseconds. A caller takes getEvtValidFrom() and calls setTime(0L) on the result. With the present lines, and a store that keeps references, the next getEvtValidFrom() gives 0, because both calls return the same object. With a copy on the way out, the caller changes only its own instance and the next read still gives 1704067200000.

The same happens in the other direction. A caller builds a Date at 1704067200000, passes it to setEvtValidTo, then reuses the object and sets it to 1704153600000, one day later. Today the record's end moves along by that day. If the setter stores a copy, the record keeps 1704067200000 and the reused object has no further influence. Protecting only the getters would leave this second path open, and protecting only the setters would leave the first, so both sides of both properties need it.

I could ask the service to copy before it calls in, but then every present and future caller has to remember the rule, and the record still cannot vouch for its own period. Changing the property type to an immutable one would be cleaner in theory, yet it would break the signatures that callers compile against and probably the interface this class implements. Copying inside the accessors keeps the signatures and puts the rule where the values live.

How to copy needs some care. new Date(date.getTime()) looks obvious, but values read from a TIMESTAMP column may arrive as java.sql.Timestamp. That constructor would turn them into plain Dates and lose anything finer than a millisecond, and Timestamp.equals returns false for a plain Date, so comparisons could start to differ. clone() keeps the runtime class and the nanoseconds, and for a plain Date it is an ordinary copy. I use clone() and note the reason next to it, since somebody will otherwise be tempted to simplify it.

Both columns are nullable, as neither @Column carries nullable = false, so an open start or end is a legitimate state. The copy has to pass null through unchanged; otherwise reading a record without an end date would fail. I put this in one small private static method which all four accessors use, so the null rule and the clone choice are stated once. Its name starts with neither get nor is, so Hibernate's property access does not mistake it for a mapped property.

Callers can notice two things. Two successive reads now return equal but distinct instances, so a comparison with == on the dates no longer holds. And code that changed the period by mutating the returned Date stops having an effect and must call the setter. The service calls I know of pass whole values through getters and setters, so they keep working; whether anything else relies on in-place mutation still has to be checked. The extra cost is one tiny object per access, which is negligible here.

A test should set each date, mutate the passed instance and assert that the record still returns the first value; then mutate a returned instance and assert the same on a fresh read. It should do this for both ends of the period, because the two pairs are written out separately and one could regress alone. It should also set null and read null back, and pass a Timestamp with a nanosecond part such as 123456789, checking that the value read back is equal to it and still a Timestamp.

@@ -1,7 +1,9 @@
 /*
  * Maps a knowledge record onto the BSI_KNOWLEDGE table with JPA and Hibernate annotations on its
  * getters. Each column value is stored through getPropertyImpl and setPropertyImpl under a
- * property name. Subclasses share the table through the integer DTYPE discriminator, and this base
+ * property name. The two validity dates are mutable objects, so they are copied on the way in and
+ * on the way out, and the validity period changes only through its setters.
+ * Subclasses share the table through the integer DTYPE discriminator, and this base
  * type is stored as 0. The private join getters only declare read-only relationships for queries
  * and always return null. getBsiResponsiblePerson and getBsiResponsibleUser load the related rows
  * on demand through JPA.get, using the responsible user key.
@@ -99,28 +101,44 @@
     setPropertyImpl("active", active);
   }
 
+  /**
+   * Start of the validity period, or null if it is open. The returned date is a copy; changing it
+   * does not change this record.
+   */
   @Column(name = "EVT_VALID_FROM")
   @Temporal(value = TemporalType.TIMESTAMP)
   @Override
   public Date getEvtValidFrom() {
-    return (Date) getPropertyImpl("evtValidFrom");
-  }
-
+    return copyDate((Date) getPropertyImpl("evtValidFrom"));
+  }
+
+  /**
+   * Stores a copy, so the caller may go on using its own date without moving the start of the
+   * validity period.
+   */
   @Override
   public void setEvtValidFrom(final Date evtValidFrom) {
-    setPropertyImpl("evtValidFrom", evtValidFrom);
-  }
-
+    setPropertyImpl("evtValidFrom", copyDate(evtValidFrom));
+  }
+
+  /**
+   * End of the validity period, or null if it is open. The returned date is a copy, as for the
+   * start.
+   */
   @Column(name = "EVT_VALID_TO")
   @Temporal(value = TemporalType.TIMESTAMP)
   @Override
   public Date getEvtValidTo() {
-    return (Date) getPropertyImpl("evtValidTo");
-  }
-
+    return copyDate((Date) getPropertyImpl("evtValidTo"));
+  }
+
+  /**
+   * Stores a copy, so the caller may go on using its own date without moving the end of the
+   * validity period.
+   */
   @Override
   public void setEvtValidTo(final Date evtValidTo) {
-    setPropertyImpl("evtValidTo", evtValidTo);
+    setPropertyImpl("evtValidTo", copyDate(evtValidTo));
   }
 
   @Column(name = "GLOBAL_KEY", length = 250)
@@ -318,4 +336,14 @@
    */
   private void setJoinResponsibleUser(final BsiUser joinResponsibleUser) {
   }
+
+  /**
+   * Returns an independent instance of the same point in time. Null stands for an open end of the
+   * validity period and stays null.
+   */
+  private static Date copyDate(final Date date) {
+    // A value read from a TIMESTAMP column may be a java.sql.Timestamp. Unlike new Date(long),
+    // clone keeps that type and its nanoseconds.
+    return date != null ? (Date) date.clone() : null;
+  }
 }
